The rule that decides which group members appear in the ban picker and the speak picker is one nested condition. It mixes both types and tests the type three times, so neither rule can be read or changed safely by itself. Make each picker's rule readable on its own. Both pickers must keep listing exactly the same members as today.

When the members arrive, the loop over allContacts decides whether to keep each contact with a single if. The condition has two halves. The first says the contact is not the current user, or the type is not the ban type. The second is an or of two branches, one per type, each with its own test of memberDefined1. The ban rule is therefore split across both halves, while the speak rule sits in the second half and passes the first only because its type is not the ban type. The comment above has to translate all this back into two plain rules, which is a good sign that the code should state them directly.

I want one private method that answers whether a contact fits the current type, with a switch holding one return per type. The loop then asks a single question and goes on to read the name. The alternative is to keep the condition in place and only pull parts of it into local booleans, but that leaves both types interleaved inside the callback. A switch also gives the unknown type a visible answer. Today such a type fails both branches of the second half, so nobody is kept, and that becomes an explicit false.

The rewrite has to match in every combination. Take ban mode with current user "42" and a contact "42" whose memberDefined1 is "0". Now the first half is false because the ids match and the type is the ban type, so the contact is dropped; afterwards the ban case returns false because the contact is the user. Take speak mode with the same contact: the first half passes, but "0" is neither "1" nor empty, so it is dropped, and the speak case returns false too. With memberDefined1 empty, speak mode keeps the current user both before and after.

One detail is easy to lose. The present condition starts by comparing the current user's personid, whatever the type is. If I did that only in the ban case, a missing personid would stop failing in speak mode, which is a change in behaviour, however small. I therefore compute the comparison first, ahead of the switch. A null memberDefined1 stays harmless: the comparison with "1" is false and the emptiness check accepts null, so such a member fits both types, as now.

Callers need nothing new: SetGroupBannedActivity passes 1 and 0 as the type, and those values keep their meaning. The explanation of the two rules belongs with the method, so it moves there instead of staying in the loop. A test should pin a small table for each type: the current user and another member, each with memberDefined1 as "1", "0", empty and null, plus one undefined type that keeps nobody.

@@ -479,6 +479,24 @@
     }
 
     /**
+     * Tells whether the contact is listed for the current type. Ban mode drops the current user and
+     * members whose memberDefined1 is "1". Speak mode keeps only members whose memberDefined1 is
+     * "1" or empty, the current user included. Any other type lists nobody.
+     */
+    private boolean fitsType(Contact contact) {
+        boolean isSelf = getJyUser().getPersonid().equals(contact.getPersonId());
+        boolean isMarked = "1".equals(contact.getMemberDefined1());
+        switch (type) {
+            case TYPE_SELECT_BANNED_MEMBER:
+                return !isSelf && !isMarked;
+            case TYPE_SELECT_SPEAK_MEMBER:
+                return isMarked || TextUtils.isEmpty(contact.getMemberDefined1());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Does nothing without a groupId, which leaves the list empty and selection off.
      */
     private void getGroupMemberList() {
@@ -489,13 +507,7 @@
                     mContacts.clear();
                     HanziConver inst = HanziConver.getInst(EyuApplication.I);
                     for (Contact contact : allContacts) {
-                        // In ban mode the current user is dropped, and so are members whose
-                        // memberDefined1 is "1". In speak mode the current user stays, and only
-                        // members whose memberDefined1 is "1" or empty are kept.
-                        if ((!getJyUser().getPersonid().equals(contact.getPersonId()) || type != TYPE_SELECT_BANNED_MEMBER)
-                                && ((type == TYPE_SELECT_SPEAK_MEMBER && ("1".equals(contact.getMemberDefined1()) ||
-                                TextUtils.isEmpty(contact.getMemberDefined1())))
-                                || (type == TYPE_SELECT_BANNED_MEMBER && !"1".equals(contact.getMemberDefined1())))) {
+                        if (fitsType(contact)) {
                             String name = contact.getName();
                             // The first pinyin string, upper-cased, becomes the sort key; its
                             // first letter is the section initial, or empty if the pinyin is
